The agents map module registers an injector builder for each of its four fragment classes, but the entries look the same whether the class is a dialog or an ordinary screen. A comment on the navigation-app entry says so outright. Code that works from these class keys has to know by itself which class is the dialog. We want the object graph to also state, for each of the four fragment classes, whether it is shown as a dialog or as an ordinary screen. Existing injector builder entries must stay exactly as they are.

The module contributes injector builders to a map keyed by fragment class. The navigation-app entry sits under NavigationAppDialogFragment and the city selection entry under SelectCityFragment, and both providers return the same type, Injector.Builder<*, *, *>. The comment inside provideNavigationAppInjectorBuilder admits the consequence: the map does not distinguish dialog fragments from plain ones. The difference therefore exists only in the class name, which code holding a Class key should not have to parse.

The injector map itself is not the place to fix this. Its value type belongs to injection, and wrapping the builder in something that also carries a kind would change what every reader of the map receives. The generated factories call provideNavigationAppInjectorBuilder(deps) and provideSelectCityInjectorBuilder(deps) on the companion and check that the result is not null. I keep those names, parameters and return types as they are, so these calls still compile and still get the same builders.

Instead I contribute a second multibound map from the same module, again keyed with ClassKey, whose value is a small enum, AgentsScreenKind, with the constants SCREEN and DIALOG. Dagger identifies a multibound map by its key and value types together, so reusing NavigationAppDialogFragment as a key does not clash with the injector entry for that class. The two maps share a key type and nothing else, and a consumer can ask for either one alone.

I considered contributing only a set of dialog classes, which would need a single provider. The trouble is that absence from such a set is ambiguous: a class could be missing because it is an ordinary screen, or because nobody registered it. With a map, a lookup gives SCREEN, DIALOG or nothing, and those are three different answers. A consumer could also test at run time whether the class extends a dialog base class, but that ties the answer to the class hierarchy rather than to what the module declares.

Take two keys as examples. Today, looking up NavigationAppDialogFragment::class.java gives an Injector.Builder<*, *, *>, and so does SelectCityFragment::class.java; nothing in the graph from this module says that they are shown differently. Afterwards the injector lookups give the same builders, while the new map gives DIALOG for NavigationAppDialogFragment and SCREEN for SelectCityFragment. AgentDetailsFragment and AgentsFragment also give SCREEN. I infer those three from their names and from the comment that contrasts the dialog with the plain fragments, so it is worth a quick check that none of them extends a dialog class.

The new providers take no Deps, because the kind is a constant of the entry. Reading the kinds therefore does not require any component's dependencies to be built. It also makes one sentence of the header comment wrong, since it says that every provider takes its component's Deps and returns an unbuilt builder. I narrow that sentence to the injector providers and describe the second map there. The comment in the navigation-app provider remains true of the injector map, but it should point to the entry that does make the distinction.

Keeping the two maps in step is the main maintenance risk. Dagger rejects two entries with the same key in one map, but it does not complain if a fragment gets an injector entry and no kind. I put the four kind providers together after the injector providers, so that a gap is easy to spot, and the header says that each of the four classes has both entries. The enum is public because the providers that return it are public members of a public interface. Nothing consumes the new map yet, and an unused binding adds no behaviour by itself.

A test can call the companion functions directly, since the kind providers need no arguments. It should pin DIALOG for the navigation-app provider and SCREEN for the other three. A stronger test would build a small component that includes this module and supplies the four Deps, then assert that the kind map and the injector map have the same four keys. That second test is the one that catches a fragment added to only one of them.

@@ -1,9 +1,10 @@
 /*
  * Contributes four entries keyed by fragment class to the injector builder map for the agents map
  * feature: agent details, the agents map, a navigation-app dialog, and city selection from the
- * agent core package. Every provider takes its component's Deps, hands it to the generated builder
- * and returns the builder unbuilt. Two of the builders take Deps through a setter named setDeps
- * and two through one named deps.
+ * agent core package. Every injector provider takes its component's Deps, hands it to the generated
+ * builder and returns the builder unbuilt. Two of the builders take Deps through a setter named
+ * setDeps and two through one named deps. A second map, with the same four keys, tells whether each
+ * fragment is shown as an ordinary screen or as a dialog.
  */
 package ru.taltavia.qpay.app.di.feature.agents
 
@@ -24,6 +25,15 @@
 import ru.taltavia.qpay.feature.agent.core.di.navigation.NavigationAppComponent
 import ru.taltavia.qpay.feature.agent.core.ui.agents.detail.NavigationAppDialogFragment
 import ru.taltavia.qpay.feature.agent.core.ui.select.city.SelectCityFragment
+
+/**
+ * How a fragment registered in [AgentsModule] is shown. Available from the graph as a map keyed by
+ * fragment class, next to the injector builder map.
+ */
+enum class AgentsScreenKind {
+    SCREEN,
+    DIALOG
+}
 
 @Module
 interface AgentsModule {
@@ -49,8 +59,8 @@
         @IntoMap
         @ClassKey(NavigationAppDialogFragment::class)
         fun provideNavigationAppInjectorBuilder(deps: NavigationAppComponent.Deps): Injector.Builder<*, *, *> {
-            // The dialog is keyed by its own class, just like the fragments, so the map does not
-            // distinguish dialog fragments from plain ones.
+            // The dialog is keyed by its own class, just like the fragments, so this map does not
+            // distinguish dialog fragments from plain ones. The AgentsScreenKind entry does.
             return DaggerNavigationAppComponent.builder()
                 .deps(deps)
         }
@@ -67,5 +77,33 @@
             return DaggerSelectCityComponent.builder()
                 .deps(deps)
         }
+
+        @Provides
+        @IntoMap
+        @ClassKey(AgentDetailsFragment::class)
+        fun provideAgentDetailsScreenKind(): AgentsScreenKind {
+            return AgentsScreenKind.SCREEN
+        }
+
+        @Provides
+        @IntoMap
+        @ClassKey(AgentsFragment::class)
+        fun provideAgentsScreenKind(): AgentsScreenKind {
+            return AgentsScreenKind.SCREEN
+        }
+
+        @Provides
+        @IntoMap
+        @ClassKey(NavigationAppDialogFragment::class)
+        fun provideNavigationAppScreenKind(): AgentsScreenKind {
+            return AgentsScreenKind.DIALOG
+        }
+
+        @Provides
+        @IntoMap
+        @ClassKey(SelectCityFragment::class)
+        fun provideSelectCityScreenKind(): AgentsScreenKind {
+            return AgentsScreenKind.SCREEN
+        }
     }
 }
